The checks on the weighing list row and on the details screen each fold three expected texts into one true-or-false condition. When one fails, the message is only the text on screen, so the reader must work out which value is absent and from which screen. A failure should name both the missing text and the screen, with every present expectation kept.

Both content checks have the same shape: collect the text under a view into shown, then call assertTrue with shown as the message and three contains calls joined by &&. The joined condition reduces three separate facts to one boolean, so by the time the assertion fails the information about which fact was false is gone. The message is the raw screen text, and it doesn't say whether the list row or the details layout produced it. The variable shown is also reused for the second screen, so a reader has to track which text it holds at each point.

I want each expected text to be asserted on its own, with the place and the text in the message. Writing three assertTrue calls at each place would do that, but it would repeat each literal in both the condition and the message, six times over. A small private helper that takes a place name, the view and the expected texts keeps the test body down to what should be seen where. Hamcrest matchers are another route, but a loop over contains needs no further imports and is enough here. The helper also reads the view's text itself, so the shared shown variable disappears from the test.

Take a row whose text is "412.5 Barn APen 1", where the previous weight has been lost. Under the present lines the condition is false because of "400", and the failure message is just "412.5 Barn APen 1". Under the new lines the first expected text passes, the second fails, and the message reads: list row does not show "400" in: 412.5 Barn APen 1. For a row holding all three texts, both forms pass without a word.

The matching itself must not loosen. Every literal stays: "412.5", "400" and "Barn APen 1" for the row, and "412.5", "400" and "Test Farm" for the details. They are still compared by contains, so a screen passes exactly when it passes today; that also means "400" would still match inside a longer number such as "1400", which I leave alone. If several texts are missing, the loop stops at the first in the order given, and since the message ends with the full screen text, the others can still be read from it. An empty screen text gives a message that ends after the colon, which is clearer than the empty message it gives now.

The comment about the latest weight and the run-together house and pen names still describes the row, so it stays above that check. The text is still read at the same moments: the row before tvViewDetail is tapped, the details after that screen opens. No separate test of the helper seems worthwhile; what has to hold is that all six expectations remain in the weighing test and that each can fail by itself.

@@ -67,13 +67,23 @@
         // Lets the reload's answer reach the list before row 0 is read.
         ToolJobs.idle();
         View row = ToolJobs.row((RecyclerView) weights.get().findViewById(R.id.mRecyclerView), 0);
-        String shown = ToolJobs.allText(row);
         // The row shows the latest weight against the one before it, and prints the house and pen
         // names run together.
-        assertTrue(shown, shown.contains("412.5") && shown.contains("400") && shown.contains("Barn APen 1"));
+        assertShows("list row", row, "412.5", "400", "Barn APen 1");
         ToolJobs.tap(row, R.id.tvViewDetail);
         Activity details = ToolJobs.open(ToolJobs.nextStarted());
-        shown = ToolJobs.allText(details.findViewById(R.id.llWeightDetailLayout));
-        assertTrue(shown, shown.contains("412.5") && shown.contains("400") && shown.contains("Test Farm"));
+        View layout = details.findViewById(R.id.llWeightDetailLayout);
+        assertShows("details", layout, "412.5", "400", "Test Farm");
+    }
+
+    /**
+     * Checks that the text under a view contains each expected text. The texts are checked one by
+     * one, so that a failure names the place and the text it lacks, next to all that it shows.
+     */
+    private static void assertShows(String place, View view, String... expected) {
+        String shown = ToolJobs.allText(view);
+        for (String text : expected) {
+            assertTrue(place + " does not show \"" + text + "\" in: " + shown, shown.contains(text));
+        }
     }
 }
